When the keyboard opens on the login screen, the keep-signed-in switch can stay partly covered on dense displays, because only a fixed 50 px below its top edge is considered. On short screens the same scrolling can push the field the user is typing in off the top. Closing the keyboard always jumps the form to the very top.

The whole switch should clear the keyboard whenever there is room, the focused field should stay visible and win when both cannot fit, also when focus moves between fields, and closing the keyboard should return the form to its earlier scroll position.

The keyboard handling rests on scrollFocusedIntoView, and despite its name and its KDoc it never looks at the focused view. It reads the screen Y of keepSignedInSwitch, adds 50, and compares the sum with keyboardHeight. While the sum is at or past that value, it scrolls by 15 px and calls itself again. It stops when the switch is high enough, when the switch has not moved since the previous call, or when the stack overflows, which it catches and logs.

The first weakness is the 50. It is a raw pixel count measured from the top edge of the switch, so it stands in for the height of the switch without knowing that height. On a display of density 1, a switch 48 px tall just fits into it. On a display of density 3, the same switch is 144 px tall, and most of it can lie behind the keyboard while the condition already reports success.

Take density 3, a switch at Y 1300 with a height of 144, and a keyboardHeight of 1400. Today 1300 + 50 is 1350, which is below 1400, so nothing scrolls and the bottom of the switch, at 1444, stays 44 px past the limit. If I use the real height and a clearance of 8 dp, which is 24 px here, the overlap is 1300 + 144 + 24 - 1400, or 68. One scroll of 68 px puts the bottom of the switch at 1376.

The second weakness shows on short screens. Take a switch at Y 1700, a keyboardHeight of 800 and a focused username field at Y 400. Today the method scrolls 64 times by 15 px, 960 px in total, until the switch sits at 740. If the content is long enough to allow that, the username field ends at -560, so the user types into a field that is no longer on screen. Nothing in the loop can notice this, because it never asks where the focus is.

I therefore want two measurements instead of a loop. The first is the overlap between the switch and the limit. The second is the headroom: how far the focused input can move up before it comes within the clearance of the scroll view's top edge. The scroll distance is the overlap, never below zero, capped by the headroom. With the scroll view's top at 80 in the second example, the overlap is 1068 and the headroom is 400 - 80 - 24, or 296. The form scrolls 296 px, the username field lands at 104, and the switch stays covered because both cannot fit.

I considered keeping the recursion and only replacing 50 with the height of the switch. That would fix the first example, but the method would still need a stop condition for the focused field and would still depend on catching StackOverflowError. The distance is plain arithmetic on positions that are known up front, so a single scrollTo is simpler and does not overshoot by part of a step. The check for an unmoved switch also becomes unnecessary, since nothing repeats. A scroll view normally clamps scrollTo to its content range, so asking for too much should be harmless.

The headroom can be negative, and I want to keep it that way. If an earlier scroll was computed for the password field and the focus then moves to the username field, that field may already be above the visible area. A negative distance brings it back down. I clamp the resulting scroll position at zero, so an input close to the start of the content does not produce a negative target.

That case only works if something runs when the focus moves. The global layout listener is not enough, because moving between two inputs with the keyboard still open does not have to cause a layout pass. I add an OnGlobalFocusChangeListener on the same root view's tree observer. An OnFocusChangeListener on each input would be the other choice, but a view holds only one of those, and I would risk replacing one that is set elsewhere. The tree observer accepts several listeners, and removeKeyboardListener already goes through it.

The focus listener needs to know whether the keyboard is open and where the limit is, so the fragment has to remember the last reported value. I keep it as a nullable Int, where null means that the keyboard is closed. The callback parameter is called keyboardHeight, but the present comparison treats it as a screen Y. I keep exactly that interpretation and name the field keyboardLimit. What EmulatorDetector really computes for it still has to be checked, but this work does not change how it is read.

Closing the keyboard is the third problem. onHidden calls scrollTo(0, 0), so a user who had scrolled the form before tapping a field is thrown back to the top. I store scrollY on the first onShown of an opening and restore it in onHidden. Later reports during the same opening, for example when the keyboard changes its height, must not overwrite the stored value. If onHidden arrives without an earlier onShown, there is nothing to undo and the scroll position is left alone.

There is one limit to that. If the window is resized for the keyboard, the scroll view may already have moved to show the focused field before the listener fires, and the stored position then includes that movement. When the form fits on the screen without the keyboard, clamping should still bring it back to zero. For a taller form the result is probably a small offset, and I accept that in exchange for not discarding the user's position.

EmulatorDetector may also report the same value again on every layout pass. If each report recalculated the scroll, a user who drags the form to reach the covered switch would be pulled back to the focused input by the next layout. I therefore ignore a report whose value equals the stored limit. A changed value or a focus change still triggers the calculation, and those are the moments at which the right position really changes.

The lifetime rules follow from the existing pair of listener and view. removeKeyboardListener has to remove both listeners from the same observer and clear the remembered keyboard state, because an open keyboard from an old view hierarchy must not affect the next one. It already runs before each registration and from onDestroyView, so no new call sites are needed. The comments that speak of one listener have to follow. Outside this class, LoginScreen refers only to the fragment's class object through fragmentClass, so it is unaffected.

A test should pin down both worked examples: a 68 px scroll for the tall switch, and a 296 px scroll when the focused username field limits the distance. It should also check that moving the focus to a field above the visible area scrolls back down, and that a repeated onShown with the same value leaves a manual scroll alone. Opening the keyboard from scroll position 120 and closing it should give 120 again, if the content range allows it. Finally, after onDestroyView a focus change in the old hierarchy should no longer scroll anything.

@@ -2,8 +2,10 @@
  * Drives the design-time login screen as the LoginView for a LoginPresenter taken from the
  * ServiceLocator. Once the binding is ready, listeners enable the submit button only while both
  * inputs hold text, and a submit sends the username, password and keep-signed-in flag to the
- * presenter. After the presenter attaches, a global layout listener scrolls the keep-signed-in
- * switch above the keyboard; onDestroyView removes that listener again. The presenter pushes state
+ * presenter. After the presenter attaches, a global layout listener and a focus listener keep the
+ * keep-signed-in switch above the keyboard without pushing the focused input off the top, and the
+ * earlier scroll position comes back once the keyboard closes; onDestroyView removes both
+ * listeners again. The presenter pushes state
  * back through setConnected and setCredentials, which give way to anything the user has already
  * toggled or typed.
  */
@@ -51,23 +53,46 @@
    */
   private var isCredentialsPrefilled = false
   /**
-   * The listener and the view it was added to are kept as a pair, so removal goes through the same
-   * view's tree observer.
+   * The listeners and the view they were added to are kept together, so removal goes through the
+   * same view's tree observer.
    */
   private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+  private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
   private var keyboardListenerView: View? = null
+  /**
+   * The screen Y that the switch has to stay above while the keyboard is open, as last reported by
+   * the keyboard listener; null while the keyboard is closed.
+   */
+  private var keyboardLimit: Int? = null
+  /**
+   * The scroll position found when the keyboard opened; it is restored when the keyboard closes.
+   */
+  private var scrollYBeforeKeyboard = 0
 
   /**
    * Called before each registration so listeners never pile up, and from onDestroyView so none
    * outlives the view.
    */
   private fun removeKeyboardListener() {
-    keyboardListener?.let { keyboardListenerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+    keyboardListenerView?.viewTreeObserver?.let { observer ->
+      keyboardListener?.let { observer.removeOnGlobalLayoutListener(it) }
+      focusListener?.let { observer.removeOnGlobalFocusChangeListener(it) }
+    }
     keyboardListener = null
+    focusListener = null
     keyboardListenerView = null
-  }
-
-  private companion object
+    // A keyboard that was open over the old view says nothing about the next one.
+    keyboardLimit = null
+    scrollYBeforeKeyboard = 0
+  }
+
+  private companion object {
+    /**
+     * Free space in dp kept between the switch and the keyboard, and between the focused input and
+     * the top of the scroll view.
+     */
+    const val KEYBOARD_CLEARANCE_DP = 8f
+  }
 
   /**
    * Updates the enabled state of the submit button based on whether or not the requirements for
@@ -180,50 +205,76 @@
   }
 
   /**
-   * Uses the keyboard height and the last known distance of the focused item from the top of the
-   * screen to determine if the focused view is below the top offset of the keyboard and adjust
-   * the view accordingly.
+   * Remembers where the keyboard is and scrolls the form clear of it.
    *
-   * @param [keyboardHeight] The current height of the keyboard.
-   * @param [lastKnownDistanceFocusedToTop] The potential distance from the top of the screen.
-   */
-  @Suppress("SwallowedException")
-  private fun scrollFocusedIntoView(
-    keyboardHeight: Int,
-    lastKnownDistanceFocusedToTop: Int,
-  ) {
-    // Scrolls up 15 px per recursive call while the switch's screen Y plus 50 px is at or past
-    // keyboardHeight. For example, with keyboardHeight 800, a switch at 790 gives 840 >= 800, so
-    // the view scrolls and the method recurses; this repeats until the switch reaches 745 (795 <
-    // 800). Recursion also stops when the switch has not moved since the last call, and a
-    // StackOverflowError from deep recursion is caught and logged.
-    try {
-      val locationOnWindow = intArrayOf(0, 0)
-      bindingOrNull()?.keepSignedInSwitch?.getLocationOnScreen(locationOnWindow)
-
-      val keepSignedInSwitchDistanceFromTopOfScreen = locationOnWindow[1]
-
-      if (lastKnownDistanceFocusedToTop == keepSignedInSwitchDistanceFromTopOfScreen) {
-        return
-      }
-
-      if (keepSignedInSwitchDistanceFromTopOfScreen + 50 >= keyboardHeight) {
-        bindingOrNull()?.scrollView?.scrollTo(
-          0,
-          (bindingOrNull()?.scrollView?.scrollY ?: 0) + 15,
-        )
-        scrollFocusedIntoView(
-          keyboardHeight,
-          keepSignedInSwitchDistanceFromTopOfScreen,
-        )
-      }
-    } catch (e: StackOverflowError) {
-      logger.logError(e)
-    }
-  }
-
-  /**
-   * Registers a listener to handle keyboard events.
+   * @param [keyboardHeight] The value reported for the keyboard, compared with screen Y positions.
+   */
+  private fun onKeyboardShown(keyboardHeight: Int) {
+    // A repeated report of the same value must not undo scrolling done by the user.
+    if (keyboardLimit == keyboardHeight) {
+      return
+    }
+    // Only the first report of an opening stores the scroll position; a later change of the
+    // keyboard's size would store a position that this class has already altered.
+    if (keyboardLimit == null) {
+      scrollYBeforeKeyboard = bindingOrNull()?.scrollView?.scrollY ?: 0
+    }
+    keyboardLimit = keyboardHeight
+    keepFormAboveKeyboard()
+  }
+
+  /**
+   * Returns the form to the scroll position it had when the keyboard opened.
+   */
+  private fun onKeyboardHidden() {
+    // Without an earlier onKeyboardShown there is nothing to undo.
+    if (keyboardLimit == null) {
+      return
+    }
+    keyboardLimit = null
+    bindingOrNull()?.scrollView?.scrollTo(0, scrollYBeforeKeyboard)
+  }
+
+  /**
+   * Scrolls the whole keep-signed-in switch above the open keyboard, but never so far that the
+   * focused input leaves the top of the scroll view. Does nothing while the keyboard is closed.
+   */
+  private fun keepFormAboveKeyboard() {
+    val limit = keyboardLimit ?: return
+    val binding = bindingOrNull() ?: return
+    val scrollView = binding.scrollView ?: return
+    val switch = binding.keepSignedInSwitch ?: return
+    val clearance = (KEYBOARD_CLEARANCE_DP * scrollView.resources.displayMetrics.density).toInt()
+
+    // For example, at density 3 a 144 px tall switch at 1300 with a limit of 1400 overlaps by
+    // 1300 + 144 + 24 - 1400 = 68 px.
+    val overlap = screenTopOf(switch) + switch.height + clearance - limit
+    var distance = overlap.coerceAtLeast(0)
+
+    // The headroom is negative when the focused input is already past the top; the form then
+    // scrolls back down to show it.
+    focusedInput(binding)?.let { input ->
+      val headroom = screenTopOf(input) - screenTopOf(scrollView) - clearance
+      distance = minOf(distance, headroom)
+    }
+
+    if (distance != 0) {
+      scrollView.scrollTo(0, (scrollView.scrollY + distance).coerceAtLeast(0))
+    }
+  }
+
+  private fun focusedInput(binding: LoginScopeBinding): View? =
+    listOfNotNull(binding.usernameInput, binding.passwordInput).firstOrNull { it.isFocused }
+
+  private fun screenTopOf(view: View): Int {
+    val locationOnScreen = intArrayOf(0, 0)
+    view.getLocationOnScreen(locationOnScreen)
+    return locationOnScreen[1]
+  }
+
+  /**
+   * Registers the listeners that handle keyboard events and focus changes while the keyboard is
+   * open.
    */
   private fun registerKeyboardListener() {
     // The listener watches the first child of contentGroup; if either one is missing, nothing is
@@ -233,23 +284,29 @@
     if (rootLayout != null && rootView != null) {
       removeKeyboardListener()
       keyboardListenerView = rootView
-      // onHidden resets the scroll to the top, and onShown starts scrollFocusedIntoView with 0 as
-      // the last known distance, so the first check returns early only if the switch sits at Y 0.
+      // onShown stores the keyboard's position and scrolls the form clear of it, and onHidden
+      // restores the scroll position from before the keyboard opened.
       rootView.viewTreeObserver.addOnGlobalLayoutListener(
         EmulatorDetector(
           (rootView),
           object : EmulatorDetector.Callback {
             override fun onHidden() {
-              bindingOrNull()?.scrollView?.scrollTo(0, 0)
+              onKeyboardHidden()
             }
 
             override fun onShown(
               keyboardHeight: Int,
             ) {
-              scrollFocusedIntoView(keyboardHeight, 0)
+              onKeyboardShown(keyboardHeight)
             }
           },
         ).also { keyboardListener = it },
+      )
+      // Focus can move between the inputs without a layout pass, so the layout listener alone
+      // would miss it.
+      rootView.viewTreeObserver.addOnGlobalFocusChangeListener(
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> keepFormAboveKeyboard() }
+          .also { focusListener = it },
       )
     } else {
       logger.logError { "Could not set login keyboard listener." }
@@ -416,8 +473,8 @@
 
   override fun onPresenterAttached(presenter: LoginPresenter) {
     try {
-      // Attaching comes before the keyboard listener is registered; if attach throws, no listener
-      // is registered and the error is only logged.
+      // Attaching comes before the keyboard and focus listeners are registered; if attach throws,
+      // neither is registered and the error is only logged.
       presenter.attach(this)
       registerKeyboardListener()
     } catch (e: Exception) {
@@ -426,8 +483,8 @@
   }
 
   override fun onDestroyView() {
-    // Drops the layout listener and the stored root view so that neither outlives this view
-    // hierarchy.
+    // Drops the layout and focus listeners, the stored root view and the keyboard state so that
+    // none of them outlives this view hierarchy.
     removeKeyboardListener()
     super.onDestroyView()
   }
